The device ID is not dependable in two situations. While the preferences cannot be opened, every call returns a different ID, and none of them is kept once the preferences become available. And if only the hardware ID is stored and it still matches, the caller gets an empty string. One process should report one ID for as long as the preferences stay unavailable, reusing any ID it has already returned. An ID given out that way should be the one stored when a new ID is due. The result should never be empty. Valid stored IDs must keep winning.

The job of getDeviceId is to give an identity that stays put, and there are two paths where it does not. The first is the sp == null branch, which returns generateDeviceId() directly. Nothing remembers the result, so two calls in a row give two unrelated random values. The header comment even states this as the behaviour. RTCAdapter asks for the ID with the application-wide context, and a consumer like that probably assumes that asking twice gives the same answer.

The failure need not last for the life of the process. On Android, credential-protected preferences can refuse to open before the user has unlocked the device and then open normally afterwards. In that sequence the present code hands out one or more throwaway IDs, then generates yet another one when it finds the preferences empty. The ID that ends up stored is one that no earlier caller has seen.

The second path is in the when expression. Its first branch requires both deviceId and oldUniqueId to be empty, and the next requires a non-empty deviceId. An empty deviceId beside a stored oldUniqueId matches neither and lands in the comparison branch. That branch only assigns a new ID when currentUniqueId is non-empty and differs from oldUniqueId. When they match, or when the lookup gives nothing, deviceId is still empty and is returned as it is.

A concrete input shows it. With no DEVICE_UUID, a DEVICE_UNIQUE_ID of "h1" and a current hardware ID of "h1", the present lines return "", and they do so again on each later call because nothing repairs the state. With the first condition reduced to deviceId.isEmpty(), the same input produces a random ID, passes it to saveDeviceIdToCache together with "h1", and returns it. The comparison branch is then left with exactly the case its comments describe, where both values are stored.

For the first path I want the object to hold the last ID it returned, along with whether that ID came out of the preferences path or was made up while they were closed. Holding only the string is not enough. If the preferences are emptied while the process runs, today's code generates a new ID, and that should remain so. Without the flag, a held ID that had once been stored would be written straight back. So heldIsStored decides whether newDeviceId may reuse the held value: only an ID that was never stored qualifies.

I considered two simpler routes. Returning an empty or fixed value when the preferences fail would be stable, but it would give many devices the same identity, or none at all. Deriving the fallback from the hardware ID would also be stable, but it changes what the value is, and the lookup can come back empty according to the comment in the comparison branch. A random ID kept in memory retains the present format and needs no new source of identity.

Walking through the temporary failure: call one finds the preferences closed and call two does as well. Today they return, say, "a…" and "b…", and a third call with the preferences open but empty stores and returns "c…". Afterwards, call one generates "a…" and holds it, call two returns the same "a…", and call three takes it through newDeviceId, stores it and returns it. If the process had already returned a stored ID before the preferences became unavailable, that stored ID is what the closed branch repeats, which is better than inventing one.

There is one case where the answer still changes within a process. If a valid ID is already in the preferences but the first call could not read it, the first call returns a temporary value and a later one returns the stored value. I keep that on purpose, because the stored ID is the lasting identity and overwriting it with a temporary one would be worse. If the hardware ID has changed as well, a new ID is due anyway, so the temporary one is used instead of a further random value.

The two new fields need no synchronisation of their own. Both are touched only from getDeviceId and from private helpers it calls, so its existing @Synchronized covers them, and the KDoc should say so. One small side effect is worth knowing: when the ID is missing and the hardware ID also differs, a new ID is still produced, but the "uniqueId changed" message is no longer logged, since that case now takes the first branch. No ID is being replaced there, so the message would have been misleading. The header comment has to be rewritten, because its statement about each call getting a different ID becomes false.

Tests should pin down these sequences, using a context whose getSharedPreferences can be made to throw. Two failing calls give equal IDs; a failing call followed by an open, empty store gives the same ID and stores it; a failing call followed by a store with a matching pair gives the stored ID; a good call followed by a failing one repeats the stored ID. A store holding only the hardware ID must yield a non-empty ID that the next call returns again. Emptying the preferences after a good call must still give a new ID. Since the object keeps state for the process, each test has to reset the held fields or run in isolation.

@@ -1,9 +1,12 @@
 /*
  * Returns a device ID stored in the "Statistics" preferences as a dashless random UUID, and ties
  * it to the hashed hardware ID from UniqueIdProvider. A call that finds both keys stored compares
- * the stored hardware ID with the current one and issues a new device ID when they differ. If the
- * preferences cannot be opened, a fresh ID is returned that is not stored, so each such call gets
- * a different one.
+ * the stored hardware ID with the current one and issues a new device ID when they differ. A call
+ * that finds no device ID stored issues one, whether or not a hardware ID is there.
+ *
+ * If the preferences cannot be opened, the ID last returned by this process is returned again, or
+ * a fresh one that is held in memory. Once the preferences open, a held ID that was never stored
+ * is used where a new one is due; a valid stored ID takes precedence over it.
  */
 package ai.drasafen.chat.internal.util
 
@@ -21,8 +24,15 @@
     private const val KEY_DEVICE_UUID = "DEVICE_UUID"
     private const val KEY_DEVICE_UNIQUE_ID = "DEVICE_UNIQUE_ID"
 
+    /** The ID last returned by this process, empty before the first call. */
+    private var heldDeviceId = ""
+
+    /** False while [heldDeviceId] was made up because the preferences could not be opened. */
+    private var heldIsStored = false
+
     /**
-     * Synchronized so two callers cannot both generate and store different IDs.
+     * Synchronized so two callers cannot both generate and store different IDs. The lock also
+     * guards the held ID, which only this function and its helpers touch.
      */
     @Synchronized
     fun getDeviceId(context: Context): String {
@@ -34,15 +44,20 @@
         }
 
         if (sp == null) {
-            return generateDeviceId()
+            // Repeat what earlier callers were given, so the process reports a single ID.
+            if (heldDeviceId.isNotEmpty()) {
+                return heldDeviceId
+            }
+            return holdDeviceId(generateDeviceId(), stored = false)
         }
 
         var deviceId = sp.getString(KEY_DEVICE_UUID, "") ?: ""
         val oldUniqueId = sp.getString(KEY_DEVICE_UNIQUE_ID, "") ?: ""
 
         when {
-            deviceId.isEmpty() && oldUniqueId.isEmpty() -> {
-                deviceId = generateDeviceId()
+            deviceId.isEmpty() -> {
+                // A stored DEVICE_UNIQUE_ID alone identifies nothing, so an ID is due here too.
+                deviceId = newDeviceId()
                 saveDeviceIdToCache(sp, deviceId, UniqueIdProvider.getUniqueId())
             }
             deviceId.isNotEmpty() && oldUniqueId.isEmpty() -> {
@@ -54,7 +69,7 @@
                 // An empty current ID, as from a failed or timed-out lookup, keeps the stored
                 // device ID.
                 if (currentUniqueId.isNotEmpty() && currentUniqueId != oldUniqueId) {
-                    deviceId = generateDeviceId()
+                    deviceId = newDeviceId()
                     Log.i(
                         TAG,
                         "uniqueId changed; regenerated deviceId. old uniqueId=$oldUniqueId new=$currentUniqueId",
@@ -63,7 +78,7 @@
                 }
             }
         }
-        return deviceId
+        return holdDeviceId(deviceId, stored = true)
     }
 
     /**
@@ -71,6 +86,26 @@
      */
     private fun generateDeviceId(): String {
         return UUID.randomUUID().toString().replace("-", "")
+    }
+
+    /**
+     * Gives the ID to store where a new one is due: the held one if it was handed out but never
+     * stored, so that earlier callers and the preferences agree, and a random one otherwise.
+     */
+    private fun newDeviceId(): String {
+        if (heldDeviceId.isNotEmpty() && !heldIsStored) {
+            return heldDeviceId
+        }
+        return generateDeviceId()
+    }
+
+    /**
+     * Remembers the ID about to be returned and gives it back.
+     */
+    private fun holdDeviceId(deviceId: String, stored: Boolean): String {
+        heldDeviceId = deviceId
+        heldIsStored = stored
+        return deviceId
     }
 
     private fun saveDeviceIdToCache(
